The price shown on a multibooking row can only be set once, through setInfo, and only when a non-empty price is passed. It cannot be changed afterwards, for example when a price arrives later or has to be cleared, and a null price crashes setInfo. Aligning rows also breaks in two ways. A row without a price crashes as soon as alignment is applied. Applying the alignment a second time pushes the price further to the right each time. We want the price to be updatable or removable at any time, and alignment that can be repeated safely.

Today the price handling sits at the end of setInfo. If priceStr is not equal to the empty string, the view looks up journey_details_segment_price, makes it visible and sets the text. That is the only place priceView is ever assigned. The comment above the block admits the two consequences. priceStr must not be null, because the check calls equals on it. And setFixedLengthForTime depends on an earlier setInfo with a non-empty price, because it dereferences priceView directly.

setFixedLengthForTime measures the given time string with the price view's paint. It then calls setPadding with that width plus priceView.getTotalPaddingLeft(). The total left padding already holds the width added by any earlier call, so every call stacks another width on top. The comment says as much. Suppose the longest time measures 40 pixels and the view starts with a total left padding of 8. The first call gives 48, as intended. A second call with the same string reads 48 back and sets 88. A third sets 128. A caller that re-aligns rows, for example after the set of rows changes, drifts the prices off the time column.

The missing feature is a way to change the price of a row after it is built. A later price, or a price that has to disappear, means building a whole new row. I want a public setPrice(String) that shows the text when it is non-empty and hides the price view when the value is null or empty. setInfo simply delegates its priceStr to it. Existing callers of setInfo therefore behave as before for non-empty prices. A null price now hides the price instead of throwing. An empty price now explicitly sets the view to GONE and clears its text. Before, the view was left untouched. For a freshly inflated row the layout probably starts with the price hidden, since setInfo has to make it visible explicitly, so that difference matters mainly when a row is reused.

setPrice looks up the price view the first time it runs, whatever the value. This means setInfo always resolves priceView, even with an empty price. setFixedLengthForTime then no longer depends on a price having been shown. At that first lookup I also record the view's total left padding as a base. Every later alignment sets the padding to the measured width plus that base, never plus the current padding. This keeps the first call exactly as today: width plus getTotalPaddingLeft() read from the untouched view. Repeated calls now land on the same value. In the example above, every call gives 48.

Once the price can change after alignment, the alignment has to outlive the call that set it. setFixedLengthForTime therefore stores the string it receives, and a small private helper applies the padding from the stored string and the recorded base. setFixedLengthForTime calls the helper after updating the segment view. setPrice calls it whenever it shows a price. A price set after the rows have been aligned picks up the same left offset as its neighbours without the caller repeating the alignment. The helper returns early when no alignment has been set yet, or when the price view has not been resolved yet. The second case covers setFixedLengthForTime being called before setInfo or setPrice. This is a guard, not a new behaviour: today that order crashes on segmentView first anyway.

I considered two alternatives. One is to keep the existing shape and only reset the padding in setFixedLengthForTime by reading getPaddingLeft before changing it. That still leaves the price frozen after setInfo and gives nothing for a later price. The other is to make setInfo callable again with a new price. But setInfo rebuilds the summary, the header and the booking container, and it needs the listener and the booking id. That is far too much for a price change. A separate setter is the smallest surface that fits how the view is used.

There are a few edge cases. When the price is hidden, setPrice returns before applying alignment. If a price is shown later, the stored alignment is applied then, so nothing is lost. setPadding keeps zeroing the top, right and bottom padding, as the current code does, so the layout of the price is otherwise unchanged. getSegmentSummary is untouched, and so is the order of work in setInfo apart from the delegation at the end. The segment header, segment view and booking container are configured exactly as before. One caller builds rows, collects getSegmentSummary from each, and then calls setFixedLengthForTime on all of them with the longest value. That caller keeps working and now also copes with rows that have no price.

The comments need mending. The one in setInfo about null prices and the earlier-setInfo requirement becomes false, and so does the one in setFixedLengthForTime about shifting the price further on each call. I replace both. The setInfo javadoc gains a line for priceStr saying that null or empty hides the price. The javadoc of setFixedLengthForTime notes that repeated calls are safe and that the alignment is reused by later prices.

A test should pin down four things. Calling setFixedLengthForTime twice with the same string leaves the price's left padding unchanged after the first call. setInfo with an empty price followed by setFixedLengthForTime no longer throws. setPrice with null or empty after a shown price leaves the view GONE with empty text. setPrice with a value after alignment gives the same left padding as a row aligned after its price was set.

@@ -25,6 +25,10 @@
     private JourneyDetailsSegmentView segmentView;
     private TextView priceView;
     private SegmentSummary segmentInfo;
+    // Time string of the last alignment, reapplied whenever a price is shown.
+    private String fixedLengthForTime;
+    // Total left padding of the price view before any alignment was applied.
+    private int priceBasePaddingLeft;
 
     public MultibookingView(Context context) {
         super(context);
@@ -45,6 +49,7 @@
      * @param booking   Itinerary booking item to be rendered
      * @param header    Header type of the segment
      * @param filterString String used when summarizing the segment
+     * @param priceStr  Price text shown next to the segment; null or empty hides the price
      */
     public void setInfo(ItinerarySeg segment, ItineraryBookingItem booking, SegmentHeaderInfo.HeaderType header, String filterString , net.brasaro.android.ui.MultipleBookingsOption.OnBookingActionListener listener , boolean isBookingItemCompleted , int bookingItemId , String priceStr) {
     	
@@ -65,25 +70,55 @@
        
         booking_container.setParams(booking,listener , isBookingItemCompleted , bookingItemId );
         
-        // priceStr must not be null. priceView is assigned only here, so setFixedLengthForTime
-        // needs an earlier setInfo with a non-empty price.
-        if (!priceStr.equals("")) {
-	        priceView = (TextView) findViewById(R.id.journey_details_segment_price);
-	        priceView.setVisibility(View.VISIBLE);
-	        priceView.setText(priceStr);
-        }
+        // Resolves the price view even for an empty price, so alignment works on every row.
+        setPrice(priceStr);
     }
 
     /**
-     * This will give the maximum length so all times will be aligned
+     * Shows the given price next to the segment, or hides the price when it is null or empty.
+     * Can be called again after setInfo, for example when the price becomes known later.
+     * An alignment set through setFixedLengthForTime is applied to a newly shown price as well.
+     *
+     * @param priceStr the price text to display, or null or empty for none
+     */
+    public void setPrice(String priceStr) {
+        if (priceView == null) {
+            priceView = (TextView) findViewById(R.id.journey_details_segment_price);
+            priceBasePaddingLeft = priceView.getTotalPaddingLeft();
+        }
+        if (priceStr == null || priceStr.equals("")) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(priceStr);
+        applyPriceAlignment();
+    }
+
+    /**
+     * Pads the price by the width of the stored time string, measured from the original
+     * left padding so that repeated calls give the same result.
+     */
+    private void applyPriceAlignment() {
+        if (fixedLengthForTime == null || priceView == null) {
+            return;
+        }
+        int width = (int) priceView.getPaint().measureText(fixedLengthForTime);
+        priceView.setPadding(width + priceBasePaddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * This will give the maximum length so all times will be aligned.
+     * Calling it again replaces the previous alignment instead of adding to it, and the
+     * alignment is kept for prices set later through setPrice.
      * @param fixedLengthForTime the max time length of all segments
      */
     public void setFixedLengthForTime(String fixedLengthForTime) {
     	segmentView.setFixedLengthForTimeForViewAlignment(fixedLengthForTime );
-    	int width = (int) priceView.getPaint().measureText(fixedLengthForTime);
-    	// Adds the time width to the current total left padding. Each call therefore shifts the
-    	// price further right by that width.
-    	priceView.setPadding(width + priceView.getTotalPaddingLeft(), 0, 0, 0);
+    	// The padding is computed from the original left padding, so each call gives the same offset.
+    	this.fixedLengthForTime = fixedLengthForTime;
+    	applyPriceAlignment();
 	}    
 
     /**
